Rotating the device while editing a child loses unsaved work. The screen loads the child again after it is recreated, and the stored values replace whatever the user has typed or selected. A newly picked photo is dropped as well, and the date picker forgets the last date chosen. Unsaved entries should survive the recreation, and so should a picked photo that has finished decoding, at least across a configuration change. If the screen is recreated before the child has loaded, the form must still be filled from the loaded child as it is today.

The problem starts in onCreate. Whenever childId is not Child.NEW, it calls childProfilePresenter.getChild(childId), and it does so on recreation just as on a first launch. The answer arrives through showChild, which writes the first name, family name, gender, date of birth, allergies, vaccines and blood type without asking whether the user has already changed any of them.

The framework already does half of the work. The super call in onSaveInstanceState saves the state of the views, and the text fields and spinners get their contents back shortly after onCreate. If the load is asynchronous, which it probably is, showChild runs after that restoration and wipes out the restored entries. The user sees the edits return briefly and then disappear.

Take a stored first name of "Lea" that the user has changed to "Lea Maria" before rotating. Today the field is restored to "Lea Maria", and then firstNameTiet.setText(child.firstName) puts "Lea" back. The gender spinner has the same problem in one direction: if the stored gender is Gender.FEMALE and the user has moved the spinner to position 0, showChild selects position 1 again.

My first thought is to copy every field into the saved state and write the copies back after showChild. That duplicates what the views save for themselves. It is also wrong if the user keeps typing while the child reloads, because the older copies would overwrite the newer text. Leaving restored fields alone is simpler and has no such window, so showChild only needs to know whether the form was already filled before the recreation.

Skipping getChild on recreation is the other obvious option, but it would break two things. The stored photo is set in showChild through profile.setImageURI, so the preview would stay empty. The presenter is also given its view again and may need the loaded child for its own purposes, which I would have to check first. The load therefore stays as it is, and only the way showChild uses its result changes.

The distinction that matters is whether the child had reached the form before the recreation. If the user rotates while the first load is still running, the fields are empty only because nothing has arrived yet, and keeping them would leave a blank form for an existing child. So formFilled becomes true in showChild, is written in onSaveInstanceState and is read back in onCreate. When it is false, showChild fills everything just as it does now.

A second flag, keepRestoredForm, takes its value from formFilled in onCreate and is cleared by the next showChild. I keep the two apart on purpose. formFilled has to stay true so that a second rotation during the reload still counts as a filled form. keepRestoredForm has to apply only once, so that any later showChild call in the same instance fills the fields as it does today.

Order matters in onCreate. The flags have to be read before getChild is called, because a presenter that answers immediately would call showChild inside onCreate. In that case showChild leaves the fields alone and the framework restores them afterwards, so the outcome is the same whether the load is synchronous or not.

With the new code, the example ends differently. The saved state carries formFilled as true, so showChild skips fillForm, the first name remains "Lea Maria" and the gender spinner remains at position 0. If the rotation happens before the load finishes, formFilled is false, fillForm runs, and the field shows "Lea" exactly as now.

The photo needs separate treatment, because neither the preview nor bitmap is part of the view state that the framework restores. A bitmap resized to at most 960 by 960 is too large for a saved-state bundle. The support library's onRetainCustomNonConfigurationInstance fits better, since it hands an object directly to the next instance. It does not survive process death, and then both the preview and the bitmap are gone together, so the screen falls back to the stored photo instead of showing a picture that would not be sent.

The preview and the bitmap can disagree while a decode is running, because onImagePicked shows the new URI at once and the bitmap arrives later. If the user picks a second photo and rotates during its decode, bitmap still holds the first one, and carrying over that pair would send the wrong photo. photoDecoded is therefore reset in onStarted and set in onFinished, and the pair is handed over only when it is true and both parts exist. After a failed decode it stays false, so that photo is not carried over either.

showChild also has to respect a photo that is already picked. When pickedPhotoUri is set, it shows that URI, and otherwise it sets child.meta?.pretyPhoto as before. This also helps when a pick is delivered to a recreated screen before the reload finishes, since the stored photo no longer replaces the fresh preview.

dobCalendar has a smaller version of the same gap: onCreate always resets it to the current time, so after a rotation the picker forgets the last picked date even though the field still shows it. Its milliseconds go into the saved state as a long, for new and existing children alike. If no date was picked, the value carried over is the moment the screen was first opened, which is what the same instance would have used anyway. Opening the picker at a loaded child's date of birth is a different matter, and I leave it as it is. The comments on that field, on onSaveInstanceState and on the picker hooks need to match the new behaviour. newIntent does not change, so MyAccountFragment keeps starting the screen with a child id as it does now.

Tests should recreate the activity with a fake presenter that answers only when told to. One case edits the fields of a loaded child, recreates, delivers the child again and expects the edits to remain, including the gender spinner at position 0 for a stored Gender.FEMALE. A second recreates before the first delivery and expects the stored values to appear. A third recreates twice before the reload answers. For the photo, a finished decode should survive a configuration change with its preview, while one still in progress should leave the stored photo showing.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a new child profile or editing an existing one, chosen by the child id
  * carried in the launching intent. For an existing id the presenter is asked to load the child,
- * and showChild fills the form. Save and the three prompts on a new child's tracker and
+ * and showChild fills the form, except after a recreation that already brought back the user's
+ * own entries. Save and the three prompts on a new child's tracker and
  * health-record links all go through the Liv validator, whose submit action is performAction.
  * performAction builds an entity with fillChild and asks the presenter to create or update.
  * redirection and redirectionTracker must be set before submitWhenValid, because performAction
@@ -63,6 +64,13 @@
          */
         private const val CHILD_ID = "child_id"
 
+        /**
+         * Saved-state keys for what the views do not save themselves: whether the loaded child has
+         * reached the form, and the date held by dobCalendar.
+         */
+        private const val STATE_FORM_FILLED = "form_filled"
+        private const val STATE_DOB_MILLIS = "dob_millis"
+
         fun newIntent(context: Context?, childId: Int): Intent {
             val intent = Intent(context, ChildProfileActivity::class.java)
             intent.putExtra(CHILD_ID, childId)
@@ -102,10 +110,27 @@
     private var redirection = ChildCreationRedirection.NORMAL
     private var redirectionTracker = Tracker.WEIGHT
     /**
-     * Starts at the current time in onCreate and then holds the last picked date. showChild does
-     * not update it, so an edited child's picker still opens at today.
+     * Starts at the current time when the screen is first opened and then holds the last picked
+     * date, also across recreation. showChild does not update it, so an edited child's picker
+     * opens at today until a date is picked.
      */
     private lateinit var dobCalendar: Calendar
+    /**
+     * True once showChild has run, in this instance or in the one it was recreated from. While it
+     * is false, an existing child's fields are empty only because the child is still loading.
+     */
+    private var formFilled = false
+    /**
+     * Set on recreation when the form was already filled, so that the next showChild leaves the
+     * restored fields alone.
+     */
+    private var keepRestoredForm = false
+    /**
+     * The photo picked on this screen. photoDecoded is false while its decode is running or has
+     * failed, because bitmap may then still belong to an earlier pick.
+     */
+    private var pickedPhotoUri: Uri? = null
+    private var photoDecoded = false
 
     private lateinit var liv: Liv
     private lateinit var notEmptyRule: NotEmptyRule
@@ -124,6 +149,13 @@
         // The view is attached before getChild so the loaded child has a view to be shown on.
         childProfilePresenter.setView(this)
         dobCalendar = Calendar.getInstance()
+        // Restored before getChild, because showChild reads the flags and the picked photo.
+        if (savedInstanceState != null) {
+            dobCalendar.timeInMillis = savedInstanceState.getLong(STATE_DOB_MILLIS, dobCalendar.timeInMillis)
+            formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED)
+            keepRestoredForm = formFilled
+        }
+        restorePickedPhoto()
         // A missing extra yields 0.
         childId = intent.getIntExtra(CHILD_ID, 0)
         if (childId != Child.NEW) {
@@ -181,6 +213,24 @@
 
 
     override fun showChild(child: UserDTO) {
+        // After a recreation the framework restores the fields with the user's unsaved entries,
+        // which the stored values must not replace. This holds for one call only.
+        if (!keepRestoredForm) {
+            fillForm(child)
+        }
+        keepRestoredForm = false
+        formFilled = true
+
+        // A photo picked on this screen takes precedence over the stored one.
+        val pickedUri = pickedPhotoUri
+        if (pickedUri != null) {
+            profile.setImageURI(pickedUri.toString())
+        } else {
+            profile.setImageURI(child.meta?.pretyPhoto)
+        }
+    }
+
+    private fun fillForm(child: UserDTO) {
         firstNameTiet.setText(child.firstName)
         familyNameTiet.setText(child.lastName)
         // The safe call leaves null when meta or gender is missing, and equals on that null gives
@@ -191,7 +241,6 @@
         }
         // Only the text is filled, so a loaded date of birth does not move dobCalendar.
         dobTiet.setText(child.meta?.dob)
-        profile.setImageURI(child.meta?.pretyPhoto)
         allergiesTiet.setText(child.meta?.allergies)
         vaccinesTiet.setText(child.meta?.vaccines)
         // Blood type is matched by displayed text, because fillChild saves the item text rather
@@ -234,7 +283,8 @@
 
     /**
      * A new picker is built on each tap of the photo and on recreation, replacing the previous one.
-     * Until then, mediaPicker is null and the state, permission and result hooks do nothing.
+     * Until then, mediaPicker is null, so no picker state is saved and the permission and result
+     * hooks do nothing.
      */
     fun setupMediaPicker() {
         // Every picker uses the same file name, so a new pick reuses that name.
@@ -242,6 +292,7 @@
                 .fileName("image.jpg")
                 .callback(object : MediaPicker.Callback {
                     override fun onImagePicked(imageUri: Uri) {
+                        pickedPhotoUri = imageUri
                         // The preview shows the picked URI at once, while the bitmap sent with the
                         // child comes separately from the decoder below.
                         profile.setImageURI(imageUri.toString())
@@ -253,11 +304,13 @@
                         .resize(BitmapDecoder.ResizeType.MAX, 960, 960)
                         .callback(object : ImageDecoder.Callback<WeakReference<Bitmap>> {
                             override fun onStarted() {
+                                photoDecoded = false
                                 progressDialog?.show()
                             }
 
                             override fun onFinished(result: WeakReference<Bitmap>?) {
                                 progressDialog?.dismiss()
+                                photoDecoded = true
                                 // The reference may already be cleared, in which case bitmap
                                 // becomes null and the child is saved without the new photo.
                                 bitmap = result?.get()
@@ -277,9 +330,37 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        // If the photo was never tapped, mediaPicker is null and nothing is saved.
+        // While mediaPicker is null, no picker state is saved.
         mediaPicker?.saveState(outState)
-    }
+        outState?.putBoolean(STATE_FORM_FILLED, formFilled)
+        outState?.putLong(STATE_DOB_MILLIS, dobCalendar.timeInMillis)
+    }
+
+    /**
+     * Hands a decoded photo to the next instance on a configuration change, because the bitmap is
+     * too large for the saved state. A photo whose decode has not finished is not carried over.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val uri = pickedPhotoUri
+        val decoded = bitmap
+        if (!photoDecoded || uri == null || decoded == null) {
+            return null
+        }
+        return PickedPhoto(uri, decoded)
+    }
+
+    private fun restorePickedPhoto() {
+        val photo = lastCustomNonConfigurationInstance as? PickedPhoto ?: return
+        pickedPhotoUri = photo.uri
+        bitmap = photo.bitmap
+        photoDecoded = true
+        profile.setImageURI(photo.uri.toString())
+    }
+
+    /**
+     * The preview's URI together with the bitmap decoded from it.
+     */
+    private class PickedPhoto(val uri: Uri, val bitmap: Bitmap)
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
